When someone deletes drafts on the drafts screen, the screen that opened it is never told. Leaving with back, or by deleting the last draft, returns a bare canceled result, and choosing a draft to edit returns only that draft. The caller can therefore go on offering drafts that no longer exist in storage.

Please let the caller find out which drafts were deleted, whichever way the user leaves. The canceled and OK codes and the chosen draft must stay as they are. Deletions must also survive the system recreating the screen, both in the list and in what is reported.

On DELETE, clickAction removes the draft from storage through DraftService, removes it from the in-memory drafts list and resubmits that list to the adapter. Nothing about this leaves the activity. If the list becomes empty, the screen finishes without having called setResult, so the caller receives RESULT_CANCELED with no data. The up arrow goes through onBackPressed and ends the same way.

That matters because the caller works on its own list. PublishActivity opens this screen with ArrayList(state.drafts), which is a copy, so a removal here cannot reach its state. Unless it reloads its drafts from storage on return, which I would still have to check, it can hold entries that have already been deleted.

The EDIT path has the same gap. It builds an empty Intent, puts the chosen draft under "POST" and returns RESULT_OK. A user who deletes one draft and then picks another gives the caller the second draft and no hint about the first. The report therefore has to travel with both result codes, and I want one helper, createResult, to build the data for both.

I keep the codes as they are. Returning RESULT_OK after a deletion would be simpler to notice, but a caller that treats RESULT_OK as "a draft was chosen" would then look for "POST" and not find it. Attaching data to RESULT_CANCELED is allowed by the platform, and a caller that ignores the data of a canceled result behaves as before. When nothing has been deleted, createResult returns an empty Intent, so the EDIT result then carries only "POST", and leaving with back still sets no result at all.

I report the deleted drafts as PostDraft objects rather than as ids. The launch intent already carries an ArrayList of PostDraft, so the same kind of extra works in the other direction, and the caller can match the entries against the list it holds. The key stays private, and readDeletedDrafts in the companion object does the reading. It accepts a null Intent and returns an empty list when the extra is missing, so a caller can use it without checking first whether anything was deleted.

I call setResult at the moment of each deletion instead of overriding finish or onBackPressed. From then on, every way of leaving carries the report: back, the up arrow, and the automatic close after the last draft. The EDIT branch later replaces that result with its own, which is why it also has to start from createResult. I add to deletedDrafts only when remove returns true, so a second DELETE for a row that is already gone does not report the same draft twice.

Recreation needs care, because a result set on one activity instance does not pass to the next. The present onCreate also always reads drafts from the launch intent. If the system kills the process and later restores the screen, that intent probably still holds the full original list, so a deleted draft would appear again. I save both the remaining drafts and the deleted ones in onSaveInstanceState. onCreate then prefers the saved list over the intent, refills deletedDrafts and sets the canceled result again if there is anything to report. I could save only the deletions and subtract them from the intent's list, but that would depend on PostDraft equality holding for deserialized copies, and saving the remaining list avoids the question.

Take a launch with drafts A, B and C, where the user deletes B and presses back. At present the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with an Intent from which readDeletedDrafts returns a list containing B. If the user picks C instead of pressing back, today's result is RESULT_OK with C under "POST". The new result is the same plus B in the deleted list. With a single draft A, deleting it closes the screen in both versions, but now A is reported.

For recreation, take the same launch and the same deletion of B, followed by a restore after process death. The present code reads the intent again and would show A, B and C, although B is gone from storage. The new code reads A and C from the saved state and still reports B when the user leaves. A first launch has a null savedInstanceState, so it reads the intent as it does now, and an existing Robolectric test that builds the activity from such an intent takes that path.

Tests should pin down the result code and the deleted list after back, after choosing a draft and after deleting the last one, and also that leaving without a deletion keeps the data null. One more test should save the instance state after a deletion, recreate the activity and check both the remaining drafts and the report. Some comments also need correcting, because the canceled result is no longer always the bare default. PublishActivity still has to call readDeletedDrafts for users to benefit, and that is separate work.

@@ -4,7 +4,8 @@
  * missing or empty, and otherwise sets up the toolbar and the list before submitting the drafts.
  * On EDIT, clickAction returns the draft to the caller with RESULT_OK and finishes. On DELETE, it
  * removes the draft from storage and from the in-memory list, resubmits the list, and closes the
- * screen once the list is empty.
+ * screen once the list is empty. The deleted drafts are reported to the caller with either result
+ * code, and they are kept when the system recreates the screen.
  */
 package br.com.welrelia.module.social.draft
 
@@ -34,8 +35,21 @@
 
     private lateinit var draftsAdapter: DraftsAdapter
 
+    /**
+     * Drafts deleted since the screen was first opened, in the order of deletion.
+     */
+    private val deletedDrafts = ArrayList<PostDraft>()
+
     companion object{
         private const val LIST_DRAFTS = "LIST_DRAFTS"
+        private const val DELETED_DRAFTS = "DELETED_DRAFTS"
+
+        /**
+         * Reads the drafts the user deleted from the data this screen returned, whatever the result
+         * code was. The list is empty when nothing was deleted.
+         */
+        fun readDeletedDrafts(result: Intent?): List<PostDraft> =
+                result?.getSerializableExtra(DELETED_DRAFTS) as? ArrayList<PostDraft> ?: emptyList()
 
         /**
          * The list travels as a Serializable extra, so its elements must be serializable for
@@ -53,9 +67,19 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_draft_list)
 
-        // The safe cast gives null when the extra is missing or is not an ArrayList; element types
+        // A recreated screen uses the saved list, which no longer holds the deleted drafts.
+        val source = savedInstanceState?.getSerializable(LIST_DRAFTS)
+                ?: intent.getSerializableExtra(LIST_DRAFTS)
+        // The safe cast gives null when the value is missing or is not an ArrayList; element types
         // are not checked.
-        this.drafts = intent.getSerializableExtra(LIST_DRAFTS) as? ArrayList<PostDraft>
+        this.drafts = source as? ArrayList<PostDraft>
+
+        val restoredDeletions = savedInstanceState?.getSerializable(DELETED_DRAFTS) as? ArrayList<PostDraft>
+        if(!restoredDeletions.isNullOrEmpty()){
+            deletedDrafts.addAll(restoredDeletions)
+            // The result set before the recreation is lost with the old instance.
+            setResult(Activity.RESULT_CANCELED, createResult())
+        }
 
         if(drafts == null || drafts?.isNullOrEmpty() == true){
             LogSdk.Log.e("invalid drafts list on DraftsListActivity")
@@ -71,6 +95,22 @@
         // toList hands the adapter a new list rather than the mutable field itself.
         draftsAdapter.submitNewList(drafts!!.toList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LIST_DRAFTS, drafts)
+        outState.putSerializable(DELETED_DRAFTS, deletedDrafts)
+    }
+
+    /**
+     * Result data for the caller: the deleted drafts, or no extra when nothing was deleted.
+     */
+    private fun createResult(): Intent =
+            Intent().apply {
+                if(deletedDrafts.isNotEmpty()){
+                    putExtra(DELETED_DRAFTS, deletedDrafts)
+                }
+            }
 
     private fun loadToolbar() {
         with(binding) {
@@ -102,7 +142,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow behaves like back, so the caller gets the default canceled result.
+                // The up arrow behaves like back, so the caller gets a canceled result, which
+                // carries the deleted drafts if there are any.
                 onBackPressed()
                 true
             }
@@ -114,7 +155,7 @@
     override fun clickAction(draftActionType: DraftActionType, postDraft: PostDraft, positionToRedraw: Int) {
         when (draftActionType) {
             DraftActionType.EDIT -> {
-                val result = Intent()
+                val result = createResult()
                 // The chosen draft is returned under the key "POST".
                 result.putExtra("POST", postDraft)
                 setResult(Activity.RESULT_OK, result)
@@ -125,10 +166,14 @@
                 // entry by PostDraft equality.
                 DraftService(this).deleteDraft(postDraft.id)
 
-                drafts?.remove(postDraft)
+                if(drafts?.remove(postDraft) == true){
+                    deletedDrafts.add(postDraft)
+                    // Set right away, so that every way of leaving the screen reports the deletion.
+                    setResult(Activity.RESULT_CANCELED, createResult())
+                }
                 draftsAdapter.submitNewList(drafts!!)
 
-                // Deleting the last draft closes the screen without setting a result.
+                // Deleting the last draft closes the screen with the canceled result set above.
                 if(drafts!!.size == 0)
                 finish()
             }
